The recharge plan list can only be selected by the user tapping a row. The screen has no way to start with a plan already chosen, for example the one picked last time or a default offer, and no way to reset the choice after a recharge. It can only ask which plan is selected. I want the hosting screen to be able to select a plan by its id and to clear the selection. The radio buttons must redraw to match, and the existing "which id is selected" answer must stay consistent with what is shown.

The adapter keeps its single selection in `states`, a HashMap from a position rendered as a string to a Boolean. Only a click writes a true value into it. The click listener walks every key, sets it to false, and then stores the clicked row's `isChecked()` under that row's position. After that it calls `notifyDataSetChanged()`, so `getView` redraws every row from the map. `getView` treats a missing key or a false value as unchecked, and it stores false for a position it has not seen before. `getId` returns the id of the first entry whose value is true, or an empty string when there is none.

The activity builds this adapter with its context and list and later reads `getId()` to learn which plan to charge. Selection therefore only flows outward. Because nothing but a tap can put a true into `states`, the screen cannot open with a plan preselected, and it cannot undo the choice. A user who returns to the screen has to pick again, and after a finished recharge the old plan stays checked.

I want two public operations: one that selects the entry with a given id, and one that clears the selection. Both must leave `states` in exactly the shape a click leaves it. That means at most one true value, keyed by the list position. After either operation the list must redraw, so the radio buttons and `getId` agree.

The "set every recorded key to false" loop is the heart of the single-choice rule. Clicking, selecting by id and clearing all need it. I move it into a small private helper, `clearStates`, and call it from the click listener. This does not change the listener's behaviour. It still clears every key, records the clicked position with the button's checked state, and calls `notifyDataSetChanged()`. Writing a new value for an existing key while iterating the key set is not a structural change to a HashMap, so the helper is as safe as the inline loop was.

For selecting by id, I could have taken a position instead. But the caller knows plans by the `id` that `getId` hands back, and positions would force it to search the list itself. So `setSelectedId(String id)` walks `list`, compares with `id.equals(list.get(i).id)`, and on a match does what a click does: clear the states, put true under `String.valueOf(i)`, and call `notifyDataSetChanged()`. It returns true when it found the entry. When no entry has that id, it returns false and leaves the current selection untouched. I prefer that to silently clearing, because a stale saved id should not wipe a choice the user has just made. A null id returns false immediately, so `equals` is never called on null.

`clearSelection()` calls the helper and then `notifyDataSetChanged()`. After that every key is false. `getView` then unchecks each row, and `getId` falls through to the empty string, which already means nothing is selected.

One edge case is selecting a row before `getView` has ever drawn it. Its key does not exist yet, so `setSelectedId` creates it with true. When the row is drawn, `getView` finds true and checks the button instead of writing false, because it only stores false when the value is null or false. Another edge case is calling `setSelectedId` before any row has been drawn at all. Then `states` is empty, the helper does nothing, and the single new key is the only entry, which is still a valid single selection. Selecting the id that is already selected rewrites the same true and redraws, which is harmless.

Take a list whose entries have ids "a", "b" and "c". Today, right after the adapter is built, `getId()` returns "" and no button is checked until the user taps one. With the new lines, `setSelectedId("c")` returns true and leaves `states` holding "2" → true plus false for any rows already drawn. The third row is checked and `getId()` returns "c". If the user then taps the first row, the listener clears everything and stores "0" → true, so `getId()` returns "a". A following `setSelectedId("z")` returns false and `getId()` still gives "a". `clearSelection()` then makes `getId()` return "" again.

Nothing else in the file has to change. `getCount`, `getItem`, `getItemId` and the view holder stay as they are, and `getId` keeps its contract. The class comment gets one sentence about selecting by id and clearing. The field comment gets an English note that these methods also write `states`. The new methods get short comments in the same style as `getId`.

A test should pin down several things. Selecting a present id makes `getId` return it. Selecting an absent or null id returns false and keeps the earlier selection. `clearSelection` makes `getId` return an empty string. A click after a programmatic selection still leaves exactly one true value in the map.

@@ -2,7 +2,8 @@
  * Lists RuXiaoZhiNan entries as radio buttons labelled with money and flow, and keeps a single
  * selection by position in states. A click clears every recorded state, records the clicked
  * position and redraws, so getView then checks only that row. getId turns the selected position
- * back into the entry's id.
+ * back into the entry's id. The hosting screen can also select an entry by its id or clear the
+ * selection; both leave states in the same shape a click does and redraw the list.
  */
 package com.dorlevel.xiaoyuanapp.adpater;
 
@@ -25,6 +26,7 @@
 	private List<RuXiaoZhiNan> list;
 	private LayoutInflater la;
 	// 设置该HashMap的目的是做单选按钮.
+	// Written by row clicks, setSelectedId and clearSelection; at most one value is true.
 	private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 
 	public WiFiChongZhiAdpater(Context context, List<RuXiaoZhiNan> list) {
@@ -65,10 +67,7 @@
 		holder.radio_wifichongzhi.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				for (String key : states.keySet()) {
-
-					states.put(key, false);
-				}
+				clearStates();
 				states.put(String.valueOf(position),
 						radio_wifichongzhi.isChecked());
 				notifyDataSetChanged();
@@ -96,6 +95,29 @@
 		RadioButton radio_wifichongzhi;
 	}
 
+	// Selects the entry whose id matches, as if its row had been clicked. Returns false and keeps
+	// the current selection when no entry has that id.
+	public boolean setSelectedId(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).id)) {
+				clearStates();
+				states.put(String.valueOf(i), true);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Drops any selection, so getId returns an empty string again.
+	public void clearSelection() {
+		clearStates();
+		notifyDataSetChanged();
+	}
+
 	// 判断被选择的是哪个。
 	public String getId() {
 		// The key is parsed back to an int index into list; the first true entry wins, and an
@@ -109,4 +131,12 @@
 		}
 		return "";
 	}
+
+	// Marks every recorded position as unselected; positions never recorded already count as
+	// unselected.
+	private void clearStates() {
+		for (String key : states.keySet()) {
+			states.put(key, false);
+		}
+	}
 }
